Link shares to QQ chat arrive as cards without a picture, even when the caller supplies an image. The image path is silently dropped for both bubble share types, so the recipient sees only a title, a summary and a link. When an image is supplied, the QQ card should show it. Link shares without an image should be sent exactly as they are today.

In the QQ chat routine, `SHARE_BUBBLE_URI` and `SHARE_BUBBLE_ID` each fill the `Bundle` with `req_type` 1, `title`, `summary` and `targetUrl`. Neither branch reads `imagePath`, although the image branch just above them does use it. The image is therefore lost without any error. Callers do supply one: `ShareActivity` passes a `bubbleUri` to `ShareManager.share` alongside the share text and title, so a picture for the card is probably expected there.

The choice of key matters. The image branch uses `imageLocalUrl`, and copying that would be the obvious move, but in the QQ SDK that key belongs to pure image shares. For a link card the SDK documents `imageUrl`, and it accepts a local file path there as well as a web address. I therefore put the path under `imageUrl` for the bubble types and leave the image types alone. Because the SDK interprets these strings itself, the compiler cannot confirm the choice, so the rendered card still has to be checked on a device with QQ installed.

The two bubble branches are identical today, and the comment above `params` says so. Adding the picture to each of them would mean maintaining the same condition twice, so I handle both types in one branch. I considered giving the picture only to `SHARE_BUBBLE_URI`, since its name suggests an image location. However, a caller that passes a path with `SHARE_BUBBLE_ID` would then still lose it silently, and two types that behave the same for QQ would start to differ for no visible reason. The comment also has to change, because it lists only the title, summary and target URL for these types.

The main edge case is an empty path. Putting an empty string under `imageUrl` would hand the SDK a picture address that points nowhere, so the key is set only when `imagePath.isNotEmpty()`. Take `SHARE_BUBBLE_URI` with title "Trip", summary "Day one", some target URL and the path "/cache/a.jpg". The present lines produce a `Bundle` with `req_type` 1 and the three text values, and "/cache/a.jpg" appears nowhere in it. With the new lines the same four entries are there, plus `imageUrl` set to "/cache/a.jpg". With an empty path, both versions produce the same four entries and no `imageUrl`.

A test should capture the `Bundle` passed to QQ and check both bubble types with a path and without one. With a path, `imageUrl` must equal that path and `imageLocalUrl` must be absent. Without a path, `containsKey("imageUrl")` must be false, which is a stricter check than looking for an empty value. In all four cases `req_type`, `title`, `summary` and `targetUrl` should hold the values they hold now. The only difference a caller notices is the picture on the card.

@@ -316,8 +316,9 @@
             return
         }
         // Keys are strings the QQ SDK reads from the Bundle. The image types put in only the local
-        // image path. Both bubble types put in the same title, summary and target URL, so
-        // SHARE_BUBBLE_ID and SHARE_BUBBLE_URI behave the same for QQ.
+        // image path. Both bubble types put in the same title, summary and target URL, and the
+        // image as the card's picture when there is a path, so SHARE_BUBBLE_ID and
+        // SHARE_BUBBLE_URI behave the same for QQ.
         val params = Bundle()
         when (shareType) {
             ShareType.SHARE_IMAGE -> {
@@ -332,20 +333,17 @@
                     putString("imageLocalUrl", imagePath)
                 }
             }
-            ShareType.SHARE_BUBBLE_URI -> {
+            ShareType.SHARE_BUBBLE_URI, ShareType.SHARE_BUBBLE_ID -> {
                 params.run {
                     putInt("req_type", 1)
                     putString("title", title)
                     putString("summary", summary)
                     putString("targetUrl", targetUrl)
-                }
-            }
-            ShareType.SHARE_BUBBLE_ID -> {
-                params.run {
-                    putInt("req_type", 1)
-                    putString("title", title)
-                    putString("summary", summary)
-                    putString("targetUrl", targetUrl)
+                    // A link card takes its picture from "imageUrl", which may be a local path;
+                    // "imageLocalUrl" is for pure image shares. Without a path the key is left out.
+                    if (imagePath.isNotEmpty()) {
+                        putString("imageUrl", imagePath)
+                    }
                 }
             }
             else -> {
